getReadings() returns an empty array whenever rawBytes is shorter than 18 bytes, even if the earlier byte pairs arrived intact. Valid measurements are lost this way. A short input should still give every complete reading, in the usual order, without printing a stack trace.

getReadings() builds all three values in a single intArrayOf call inside one try block. If rawBytes ends before index 17, one of the array accesses throws, the catch prints the stack trace, and ret keeps its initial empty value. One missing pair therefore discards the pairs that were read without trouble. Take 12 bytes with 0x01 and 0x2C at offsets 4/5 and 0x00 and 0x64 at offsets 10/11. Today the access to index 16 throws and the result is empty. I want the result to be 300 and 100.

I decide for each pair separately whether both of its bytes exist, by comparing the low byte's index with rawBytes.size. That needs the high-byte offsets 4, 10 and 16 as data, so I keep them in a private array in the companion object. A try block around each pair would also work, but a short input is a foreseeable case and an ordinary bounds check expresses it better. Filling the missing places with 0 would keep the length at three, but a consumer could not tell that 0 from a measured value.

With 18 bytes or more, the result is the same three values as now. With fewer than 6 bytes it stays empty. With 17 bytes, index 16 exists but index 17 does not, so the third pair is left out and two values come back. Because the offsets ascend, only trailing values can be missing, and a value's position still tells which pair it came from. Nothing in the new body throws on short input, so the catch and its stack trace are no longer needed.

Callers can now receive one or two values, where they used to get none or three. RawMeasureFragment loops over the result, so it copes with any length. The readings property delegates to this function, and its users still have to be checked for code that treats a non-empty array as having three elements. Tests should pin down lengths 5, 6, 12, 17 and 18, including a byte above 0x7F to cover the unsigned combination.

@@ -51,22 +51,14 @@
 
     /**
      * Get array of the values combined from the byte pairs at offsets 4/5, 10/11 and 16/17.
+     * A pair that rawBytes does not hold completely is left out, so short input gives fewer values.
      */
     fun getReadings(): IntArray {
-        // Stays empty when rawBytes is shorter than 18 bytes, because reading index 17 then throws
-        // and the catch swallows it.
-        var ret = intArrayOf()
-        try {
-            // Bytes 0x01 and 0x2C at offsets 4/5 give 0x012C = 300.
-            ret = intArrayOf(
-                    combineBytes(rawBytes[4], rawBytes[5]),
-                    combineBytes(rawBytes[10], rawBytes[11]),
-                    combineBytes(rawBytes[16], rawBytes[17])
-            )
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ret
+        // Bytes 0x01 and 0x2C at offsets 4/5 give 0x012C = 300.
+        return READING_OFFSETS
+                .filter { it + 1 < rawBytes.size }
+                .map { combineBytes(rawBytes[it], rawBytes[it + 1]) }
+                .toIntArray()
     }
 
     // Unsigned big-endian 16-bit value from a high and a low byte
@@ -85,6 +77,9 @@
     }
 
     companion object CREATOR : Parcelable.Creator<ComgoRawInfo> {
+        // Offsets of the high byte of each reading, ascending. The low byte follows directly.
+        private val READING_OFFSETS = intArrayOf(4, 10, 16)
+
         override fun createFromParcel(parcel: Parcel): ComgoRawInfo {
             return ComgoRawInfo(parcel)
         }
